The surface that the drawing methods share comes from a Java-style accessor, which copies a field into a local variable, tests it for null, fills both and returns the local. `encode` has a similar detour: it pushes an existing byte array through an output stream only to get a copy of it. Both make simple steps look more involved than they are. Please express them in idiomatic Kotlin. Behaviour must stay as it is: drawing creates the surface once, `encode` never creates it, and callers still receive their own array.

The accessor `getCanvasSurface` is a create-on-first-use cache written out by hand. It copies `encoder` into a mutable local called `result`, checks the local for null, assigns a new `BitmapCanvas(width, height)` to it, stores that in `encoder`, and returns the local. The local is there only because the compiler cannot smart-cast a mutable property after a null check. The reader has to follow two variables to learn that the function returns the cached surface or makes one.

Kotlin has a direct expression for this: `encoder ?: BitmapCanvas(width, height).also { encoder = it }`. The elvis operator returns the cached object when there is one, and `also` stores the new object while still passing it on as the result. The local disappears, and with it the smart-cast workaround. Since the accessor takes no arguments and returns the same object once it exists, it also reads better as a property, so I turn it into `canvasSurface` with a getter. All eight drawing and filling calls then become `canvasSurface.drawRect(...)` and so on, with the same arguments in the same order.

The obvious alternative is `by lazy`, and I decide against it. `encode` reads `encoder` through a safe call precisely so that it does not create a surface, and the comment on the bitmap getter says that it throws while no draw call has created one. A plain lazy property would create the surface on any read, which breaks that distinction. I could keep the `Lazy` object separately and ask `isInitialized()`, but that takes more machinery than one nullable field. The default `lazy` also adds locking, which the present accessor does not have. Keeping `encoder` as the nullable backing field leaves those readers untouched.

The second detour is in `encode`. It obtains `encoding`, creates a `ByteArrayOutputStream`, writes the whole array into it and calls `toByteArray()`. Nothing else is written, so the stream contributes only a copy. `encoding.copyOf()` says exactly that, and the `java.io` import is no longer needed. I do not return `encoding` itself, although that would be shorter still: the surface might keep a reference to the array that `encodeText` returns, and I would have to check that before dropping the copy. With `copyOf()` the question does not arise, because callers get a separate array just as they do today.

Take a width of 640 and a height of 480. Under the present lines the first `drawRect` finds `encoder` null, builds `BitmapCanvas(640, 480)`, stores it and draws on it, and a following `fillOval` finds the stored object and uses it. Under the new lines the first read of `canvasSurface` takes the right-hand side of the elvis operator, stores the same kind of object and returns it, and the second read takes the left-hand side. There is one surface in both cases. If the `BitmapCanvas` constructor throws, the assignment is never reached in either version, so `encoder` stays null and the next draw call tries again.

For `encode`, suppose nothing has been drawn yet. `encoder` is null, the fallback `byteArrayOf()` applies, and the result is an array of length 0, both through the stream and through `copyOf()`. If `encodeText` returns the bytes 1, 2, 3, both versions return a new array holding 1, 2, 3. The `lockWidth = 100` argument stays as it is.

Three comments need attention. The one on `encoder` names `getCanvasSurface`, the one on the accessor speaks of the first call, and the one on `encode` describes the stream, so each has to match the new code. No public signature changes. `SpiralRenderer` casts an argument to `ImageEncoder`, and that keeps working because the class name and its public methods are the same.

A test should pin down the behaviour that this rewrite could break by accident. Calling `encode` on a new instance should return an empty array, and asking for the bitmap afterwards should still throw `NotImplementedError`, which shows that `encode` created nothing. Two draw calls followed by a look at the bitmap should show both shapes, which proves that they share one surface.

@@ -9,7 +9,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import java.io.ByteArrayOutputStream
 
 class ImageEncoder(
     private val width: Int,
@@ -22,24 +21,16 @@
     var loaded = false
         private set
     /**
-     * Stays null until the first draw call goes through getCanvasSurface.
+     * Stays null until the first draw call reads canvasSurface.
      */
     private var encoder: CanvasSurface? = null
 
     /**
-     * Builds a BitmapCanvas with the constructor's width and height on the first call and caches
-     * it, so every later draw reaches the same surface.
+     * Builds a BitmapCanvas with the constructor's width and height on the first read and caches
+     * it in encoder, so every later draw reaches the same surface.
      */
-    private fun getCanvasSurface(): CanvasSurface {
-        var result = encoder
-
-        if(result == null) {
-            result = BitmapCanvas(width, height)
-            encoder = result
-        }
-
-        return result
-    }
+    private val canvasSurface: CanvasSurface
+        get() = encoder ?: BitmapCanvas(width, height).also { encoder = it }
 
     /**
      * Throws NotImplementedError while no draw call has created the surface yet.
@@ -57,15 +48,13 @@
     fun getFormatNames() = formatNames
 
     /**
-     * With no surface yet, encoding falls back to an empty array; the stream only copies the bytes
-     * into a fresh array.
+     * With no surface yet, encoding falls back to an empty array; the caller always gets a fresh
+     * copy of the bytes.
      */
     fun encode(text: String): ByteArray {
         val encoding = encoder?.encodeText(text, lockWidth = 100)
             ?: byteArrayOf()
-        return ByteArrayOutputStream().apply {
-            write(encoding)
-        }.toByteArray()
+        return encoding.copyOf()
     }
 
     fun drawEncoded(encoding: ByteArray?, left: Int, top: Int) {
@@ -79,7 +68,7 @@
 
         loaded = true
 
-        getCanvasSurface().drawBitmap(
+        canvasSurface.drawBitmap(
             bitmap,
             left,
             top
@@ -87,31 +76,31 @@
     }
 
     fun drawRect(left: Int, top: Int, right: Int, bottom: Int, color: Int, strokeWidth: Double) {
-        getCanvasSurface().drawRect(left, top, right, bottom, color, strokeWidth)
+        canvasSurface.drawRect(left, top, right, bottom, color, strokeWidth)
     }
 
     fun drawOval(left: Int, top: Int, right: Int, bottom: Int, color: Int, strokeWidth: Double) {
-        getCanvasSurface().drawOval(left, top, right, bottom, color, strokeWidth)
+        canvasSurface.drawOval(left, top, right, bottom, color, strokeWidth)
     }
 
     fun drawLine(startX: Int, startY: Int, endX: Int, endY: Int, color: Int, strokeWidth: Double) {
-        getCanvasSurface().drawLine(startX, startY, endX, endY, color, strokeWidth)
+        canvasSurface.drawLine(startX, startY, endX, endY, color, strokeWidth)
     }
 
     fun drawRoundRect(left: Int, top: Int, right: Int, bottom: Int, radius: Int, color: Int, strokeWidth: Double) {
-        getCanvasSurface().drawRoundRect(left, top, right, bottom, radius, color, strokeWidth)
+        canvasSurface.drawRoundRect(left, top, right, bottom, radius, color, strokeWidth)
     }
 
     fun fillRect(left: Int, top: Int, right: Int, bottom: Int, color: Int) {
-        getCanvasSurface().fillRect(left, top, right, bottom, color)
+        canvasSurface.fillRect(left, top, right, bottom, color)
     }
 
     fun fillOval(left: Int, top: Int, right: Int, bottom: Int, color: Int) {
-        getCanvasSurface().fillOval(left, top, right, bottom, color)
+        canvasSurface.fillOval(left, top, right, bottom, color)
     }
 
     fun fillRoundRect(left: Int, top: Int, right: Int, bottom: Int, radius: Int, color: Int) {
-        getCanvasSurface().fillRoundRect(left, top, right, bottom, radius, color)
+        canvasSurface.fillRoundRect(left, top, right, bottom, radius, color)
     }
 
     companion object {
